The rewarded-ad code handles its two slots by copying the same logic once per slot. requestRewardAd has three near-identical blocks, two of them split on an API level that makes no difference. loadRewardAd and showRewardAd each keep a full copy of their logic for slot 1 and for slot 2, and each slot's ad and loading flag are separate fields. Adding a slot, or fixing one slot's handling, means editing every copy the same way, which invites drift. Slot handling should follow from one definition of the slots and their ad unit ids. Slots 1 and 2 must behave exactly as they do today, and other indexes must still be ignored.

Today the rewarded-ad state is four private fields: rewardAd1, rewardAd2, rewardAd1Loading and rewardAd2Loading. Each public entry point then picks a slot with an if/else on adIndex. preloadRewardAd posts requestRewardAd. That method checks the slot's ad and loading flag and calls loadRewardAd with an ad unit id. It does this in three blocks: one for useProductionAds with SDK_INT above 20, one for useProductionAds with SDK_INT at or below 20, and one for !useProductionAds. The first two blocks are character-for-character the same apart from the SDK condition, so the API split decides nothing.

loadRewardAd first applies the memory gate. Above 2000 MB it always loads. From 1501 to 2000 MB it loads when new Random().nextInt(2) == 1. At 1500 MB or less it never loads. After the gate it has two copies of the same load: set the slot's loading flag, call RewardedAd.load, and in the callback either store the ad, clear the flag and call nativeHasRewardVideo, or clear both and call nativeResetRewardVideo. showRewardAd repeats this pattern. Each slot has its own copy of the content callback, which clears the slot and calls nativeResetRewardVideo on dismissal or on a show failure, and its own copy of the earned-reward listener, which calls nativeRewarded.

So the slot count is written into the code six times over, and the ad unit ids sit as literals inside requestRewardAd's branches. If a third slot were wanted, or a change were made to what happens when a show fails, every copy would have to be edited the same way. Nothing in the code enforces that. The maintenance cost is in the duplication, not in any single branch.

I want one definition of the slots. Two static tables hold the ad unit ids per slot: a production table and a test table, each indexed by adIndex - 1. The slot count comes from the length of the production table, so the count and the ids cannot disagree. The test table has to hold the same number of entries, and a comment on the tables says so. The per-slot state becomes two final arrays, one of RewardedAd and one of boolean, sized by that count. Their defaults, null and false, match the old initial field values.

A small helper decides whether an adIndex names a slot: it must be at least 1 and at most the count. All three ad methods use it. This keeps the old rule that any index other than 1 or 2 does nothing, and puts that rule in one place. I considered indexing the arrays with adIndex directly and leaving position 0 unused. That would make an index of 0 look valid and would leave the arrays out of step with the tables, so I prefer the explicit adIndex - 1 mapping behind a range check.

requestRewardAd shrinks to four steps: check the range, compute the slot, test that the slot holds no ad and has no load pending, and pass the id from whichever table useProductionAds selects. I drop the SDK_INT split because both of its branches make the same choice. The comment on useProductionAds changes to say it picks the table. Build is still used by the connectivity and messaging code, so its import stays.

loadRewardAd keeps its memory gate exactly as it is, including when the random draw happens. The range check comes after the gate, so a call with an out-of-range index in the 1501–2000 MB band still makes one draw and then returns. Before, that call made the draw and then matched neither branch. Neither version sends nativeHasRewardVideo or nativeResetRewardVideo for such an index, and the existing memory comment ("A skipped call sends neither…") stays true. The single load body sets rewardAdLoading[slot] before RewardedAd.load. The callbacks write rewardAds[slot] and rewardAdLoading[slot] and pass adIndex to PlatformHelper, in the same order as before. The slot variable is final and adIndex is an effectively final parameter, so the anonymous callbacks can capture both, as they already captured adIndex.

showRewardAd becomes one path. An out-of-range index or an empty slot returns without a callback, which is what the old code did when neither condition matched. Otherwise it reads the ad into a local, sets the full-screen content callback, then calls show with the earned-reward listener. On dismissal or show failure the callback sets rewardAds[slot] to null without checking what the slot holds. That matches the old rewardAd1 = null and rewardAd2 = null. So if loadRewardAd is called directly and fills the slot while an ad is showing, dismissal still clears it, exactly as today. I am not changing that, because the javadoc on loadRewardAd already documents that direct calls skip requestRewardAd's checks.

Here is a worked example. With useProductionAds true, totalMemoryMb at the default 3000 and slot 2 empty, preloadRewardAd(2) today reaches the first block, finds rewardAd2 null and rewardAd2Loading false, and calls loadRewardAd("YOUR_REWARDED_AD_UNIT_ID_2", 2). With the new code, 2 passes the range check, the slot is 1, the production table's entry at 1 is "YOUR_REWARDED_AD_UNIT_ID_2", and the same call happens. The load then sets rewardAdLoading[1], which is the same state the old rewardAd2Loading held. With useProductionAds false, both slots receive the same test unit id, as both literals did before.

A second example is an index outside the range. preloadRewardAd(3) today falls through all three blocks without loading. Under the new code the range check fails and it returns. showRewardAd(0) does nothing in both versions. loadRewardAd("x", 5) at 3000 MB sets shouldLoad true and then matches neither adIndex branch today. Under the new code it passes the gate and stops at the range check. In every case the game receives no callback.

The class comment currently says there are "Two ad slots, 1 and 2". I reword it to say slots are numbered from 1, each pairing a loaded ad with a loading flag. The count now lives with the tables, and the fixed number in the header would go stale if the table grew. The javadoc on loadRewardAd also gains a sentence saying that an index outside the slot range does nothing. The field comment describing a slot's lifecycle stays in substance and now says the arrays are indexed by adIndex - 1.

Nothing outside the ad region changes. The removed fields were private, and the public signatures of preloadRewardAd, loadRewardAd and showRewardAd are unchanged, so PlatformHelper and the billing classes, which reach the activity through isGameLoading, userId and initializeSdks, are unaffected. The PlatformHelper calls keep their arguments: adIndex is still the 1-based number the game passed, never the 0-based slot.

A test should pin down several things. For each valid index with an empty slot, requestRewardAd passes the right table's id for both values of useProductionAds. A second request while a load is pending, or while an ad is held, starts nothing. Indexes 0, 3 and negative values are ignored by all three methods. Load success and failure set and clear the matching slot and report the original adIndex. Dismissal and show failure clear only their own slot. A further check should confirm that the two id tables have equal length, because a shorter test table would otherwise throw ArrayIndexOutOfBoundsException in requestRewardAd for the last slot once useProductionAds is false.

@@ -5,8 +5,8 @@
  * main thread. Firestore paths all start at a collection named by the caller's version string, and
  * the device, ban and maintenance listeners are each replaced on re-registration and removed in
  * onDestroy. initializeSdks must run before purchaseItem; it sets up billing once and measures
- * memory, and that figure gates Mobile Ads init and every rewarded-ad load. Two ad slots, 1 and 2,
- * each pair a loaded ad with a loading flag.
+ * memory, and that figure gates Mobile Ads init and every rewarded-ad load. Rewarded ads live in
+ * slots numbered from 1, each pairing a loaded ad with a loading flag.
  */
 package org.pelnonor.cpp;
 
@@ -98,9 +98,27 @@
                     "pelnonor.afkmonster.gem6",
             };
     /**
-     * Chooses which ad unit ids requestRewardAd hands to loadRewardAd.
+     * Chooses which ad unit id table requestRewardAd reads when it hands an id to loadRewardAd.
      */
     private boolean useProductionAds = true;
+    /**
+     * Rewarded ad unit ids, one per slot and indexed by adIndex - 1. The production table sets the
+     * number of slots, and the test table must hold the same number of entries.
+     */
+    private static final String[] PRODUCTION_REWARD_AD_UNIT_IDS =
+            {
+                    "YOUR_REWARDED_AD_UNIT_ID_1",
+                    "YOUR_REWARDED_AD_UNIT_ID_2",
+            };
+    private static final String[] TEST_REWARD_AD_UNIT_IDS =
+            {
+                    "ca-app-pub-3940256099942544/5224354917",
+                    "ca-app-pub-3940256099942544/5224354917",
+            };
+    /**
+     * Slots are numbered from 1 to this count; every ad method ignores any other adIndex.
+     */
+    private static final int REWARD_AD_SLOT_COUNT = PRODUCTION_REWARD_AD_UNIT_IDS.length;
     /**
      * Holds the first 20 characters of the messaging token and names this device's document under
      * Devices. The device query and the devices listener read it when their results arrive, so
@@ -129,14 +147,12 @@
     private long totalMemoryMb = 3000;
     private BroadcastReceiver networkReceiver;
     /**
-     * A slot's ad is non-null from onAdLoaded until that ad is dismissed or fails to show. Its
-     * loading flag is true only while a load is pending, and requestRewardAd loads a slot only
-     * when both are clear.
-     */
-    private RewardedAd rewardAd1 = null;
-    private RewardedAd rewardAd2 = null;
-    private boolean rewardAd1Loading = false;
-    private boolean rewardAd2Loading = false;
+     * Slot state, indexed by adIndex - 1. A slot's ad is non-null from onAdLoaded until that ad is
+     * dismissed or fails to show. Its loading flag is true only while a load is pending, and
+     * requestRewardAd loads a slot only when both are clear.
+     */
+    private final RewardedAd[] rewardAds = new RewardedAd[REWARD_AD_SLOT_COUNT];
+    private final boolean[] rewardAdLoading = new boolean[REWARD_AD_SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -647,52 +663,28 @@
     }
 
     private void requestRewardAd(int adIndex) {
-        // The SDK check splits into two branches that make the same choice. Either way, slot 1 or
-        // 2 starts a load only when it holds no ad and has no load pending, and any other index
-        // does nothing.
-        if (useProductionAds && Build.VERSION.SDK_INT > 20) {
-            if (adIndex == 1) {
-                if (rewardAd1 == null && !rewardAd1Loading) {
-                    loadRewardAd("YOUR_REWARDED_AD_UNIT_ID_1", adIndex);
-                }
-            }
-            else if (adIndex == 2) {
-                if (rewardAd2 == null && !rewardAd2Loading) {
-                    loadRewardAd("YOUR_REWARDED_AD_UNIT_ID_2", adIndex);
-                }
-            }
-        }
-
-        if (useProductionAds && Build.VERSION.SDK_INT <= 20) {
-            if (adIndex == 1) {
-                if (rewardAd1 == null && !rewardAd1Loading) {
-                    loadRewardAd("YOUR_REWARDED_AD_UNIT_ID_1", adIndex);
-                }
-            }
-            else if (adIndex == 2) {
-                if (rewardAd2 == null && !rewardAd2Loading) {
-                    loadRewardAd("YOUR_REWARDED_AD_UNIT_ID_2", adIndex);
-                }
-            }
-        }
-
-        if (!useProductionAds) {
-            if (adIndex == 1) {
-                if (rewardAd1 == null && !rewardAd1Loading) {
-                    loadRewardAd("ca-app-pub-3940256099942544/5224354917", adIndex);
-                }
-            }
-            else if (adIndex == 2) {
-                if (rewardAd2 == null && !rewardAd2Loading) {
-                    loadRewardAd("ca-app-pub-3940256099942544/5224354917", adIndex);
-                }
-            }
-        }
+        // A slot starts a load only when it holds no ad and has no load pending, and an index
+        // outside the slot range does nothing.
+        if (!isValidRewardAdIndex(adIndex)) {
+            return;
+        }
+        int slot = adIndex - 1;
+        if (rewardAds[slot] == null && !rewardAdLoading[slot]) {
+            String[] adUnitIds = useProductionAds ? PRODUCTION_REWARD_AD_UNIT_IDS : TEST_REWARD_AD_UNIT_IDS;
+            loadRewardAd(adUnitIds[slot], adIndex);
+        }
+    }
+
+    /**
+     * A valid adIndex runs from 1 to REWARD_AD_SLOT_COUNT; slot arrays use adIndex - 1.
+     */
+    private boolean isValidRewardAdIndex(int adIndex) {
+        return adIndex >= 1 && adIndex <= REWARD_AD_SLOT_COUNT;
     }
 
     /**
      * Being public, it can be called directly, which skips requestRewardAd's check on the slot's
-     * ad and loading flag.
+     * ad and loading flag. An adIndex outside the slot range does nothing.
      */
     public void loadRewardAd(String adUnitId, int adIndex) {
         boolean shouldLoad = false;
@@ -707,118 +699,75 @@
             shouldLoad = new Random().nextInt(2) == 1;
         }
 
-        if (!shouldLoad) {
+        if (!shouldLoad || !isValidRewardAdIndex(adIndex)) {
             return;
         }
 
-        if (adIndex == 1) {
-            // The flag is set before RewardedAd.load, so requestRewardAd will not start a second
-            // load for this slot while the callback is pending.
-            rewardAd1Loading = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(instance, adUnitId, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd ad) {
-                    rewardAd1 = ad;
-                    rewardAd1Loading = false;
-                    PlatformHelper.nativeHasRewardVideo(true, adIndex);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load clears both the slot and the flag so the next preload can try
-                    // again, and the game is told through nativeResetRewardVideo.
-                    rewardAd1 = null;
-                    rewardAd1Loading = false;
-                    PlatformHelper.nativeResetRewardVideo(adIndex);
-                }
-            });
-        }
-        else if (adIndex == 2) {
-            rewardAd2Loading = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(instance, adUnitId, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd ad) {
-                    rewardAd2 = ad;
-                    rewardAd2Loading = false;
-                    PlatformHelper.nativeHasRewardVideo(true, adIndex);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    rewardAd2 = null;
-                    rewardAd2Loading = false;
-                    PlatformHelper.nativeResetRewardVideo(adIndex);
-                }
-            });
-        }
+        final int slot = adIndex - 1;
+        // The flag is set before RewardedAd.load, so requestRewardAd will not start a second
+        // load for this slot while the callback is pending.
+        rewardAdLoading[slot] = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(instance, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardAds[slot] = ad;
+                rewardAdLoading[slot] = false;
+                PlatformHelper.nativeHasRewardVideo(true, adIndex);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load clears both the slot and the flag so the next preload can try
+                // again, and the game is told through nativeResetRewardVideo.
+                rewardAds[slot] = null;
+                rewardAdLoading[slot] = false;
+                PlatformHelper.nativeResetRewardVideo(adIndex);
+            }
+        });
     }
 
     public void showRewardAd(int adIndex) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the chosen slot is empty, nothing happens and the game gets no callback.
-                if (adIndex == 1) {
-                    if (rewardAd1 != null) {
-                        // The content callback is set before show. Dismissal or a show failure
-                        // then clears the slot and tells the game, so the next preload can load a
-                        // fresh ad. The earned-reward listener sends nativeRewarded on its own, so
-                        // a completed view produces both nativeRewarded and
-                        // nativeResetRewardVideo.
-                        rewardAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                rewardAd1 = null;
-                                PlatformHelper.nativeResetRewardVideo(adIndex);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                rewardAd1 = null;
-                                PlatformHelper.nativeResetRewardVideo(adIndex);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
-                        rewardAd1.show(instance, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                PlatformHelper.nativeRewarded(adIndex);
-                            }
-                        });
-                    }
-                } else if (adIndex == 2) {
-                    if (rewardAd2 != null) {
-                        // Slot 2 follows the same order and rules as slot 1.
-                        rewardAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                rewardAd2 = null;
-                                PlatformHelper.nativeResetRewardVideo(adIndex);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                rewardAd2 = null;
-                                PlatformHelper.nativeResetRewardVideo(adIndex);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
-                        rewardAd2.show(instance, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                PlatformHelper.nativeRewarded(adIndex);
-                            }
-                        });
-                    }
-                }
+                // If adIndex is outside the slot range or its slot is empty, nothing happens and
+                // the game gets no callback.
+                if (!isValidRewardAdIndex(adIndex)) {
+                    return;
+                }
+                final int slot = adIndex - 1;
+                RewardedAd ad = rewardAds[slot];
+                if (ad == null) {
+                    return;
+                }
+                // The content callback is set before show. Dismissal or a show failure then
+                // clears the slot and tells the game, so the next preload can load a fresh ad.
+                // The earned-reward listener sends nativeRewarded on its own, so a completed view
+                // produces both nativeRewarded and nativeResetRewardVideo.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        rewardAds[slot] = null;
+                        PlatformHelper.nativeResetRewardVideo(adIndex);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        rewardAds[slot] = null;
+                        PlatformHelper.nativeResetRewardVideo(adIndex);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                    }
+                });
+                ad.show(instance, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        PlatformHelper.nativeRewarded(adIndex);
+                    }
+                });
             }
         });
     }
